After the time zone is applied successfully, the program itself keeps running in the old zone. Reopening the Time Zone dialog shows the old zone as current again, and times shown elsewhere in the program probably stay in the old zone until a restart. After a successful change, the program should follow the new zone at once. A failed change must still leave everything as it was.

In `applyTimezone`, the selected zone is passed to `timedatectl` through `DefaultExecutor`. When the command returns without an exception, only `lblCurrentZone` and `lblMessage` are updated. The two labels are the only things that learn of the new zone. `loadTimezones` fills that same label from `TimeZone.getDefault().getID()`, and the JVM works out its default zone once, at start-up, from the system. Changing the system zone afterwards does not reach the running program. The main form creates a new dialog each time it opens it, so every later opening reads the stale default and shows the old zone as current. Any clock or date the program formats with the default zone probably stays on the old zone too.

Take a program started in Europe/Berlin. The user selects America/New_York, presses Apply Changes, and the command succeeds. The label now reads America/New_York. The user closes the dialog and opens it again. Today `loadTimezones` shows Europe/Berlin and scrolls the list to Berlin. After the change, the successful command also makes America/New_York the JVM default, so the reopened dialog shows America/New_York and scrolls to it. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, so code using java.time follows as well.

One option is to have `loadTimezones` ask the system for its zone, for example by running `timedatectl` and capturing its output. That adds a second external command and output parsing to every opening of the dialog. It would still leave the rest of the program on the old zone. Setting the JVM default at the one point where we know the system zone has just changed fixes both symptoms with a single call. `TimeZone.getTimeZone(newZone)` cannot fall back to GMT here, because `newZone` always comes from `TimeZone.getAvailableIDs()`. The call goes right after `execute` and before the label updates. Any `ExecuteException` or other `IOException` jumps past it, so a failed command leaves both the default and the label untouched. The empty-selection path returns before the command runs and is unaffected. The javadoc of `applyTimezone` currently says only the label follows the new zone. It needs to say the program's default zone follows too, and that a failure changes nothing.

One limit remains. Formatters elsewhere that were built earlier and hold their own `TimeZone` keep the zone they were created with. That has to be checked in the main form's clock code and is outside this dialog's job.

A test should pin down two cases. After a successful apply, `TimeZone.getDefault().getID()` equals the chosen zone, and a newly opened dialog shows it in the current-zone label. After a failing command, the default is still the zone from before. The existing dialog test probably needs the `sudo` command to be unavailable or stubbed to exercise both paths. It should also restore the original default afterwards so other tests are not affected.

@@ -74,7 +74,8 @@
 
   /**
    * Sets the system time zone to the zone selected in the list. With nothing selected nothing is
-   * run. When the command succeeds, the current zone label follows the new zone.
+   * run. When the command succeeds, the default time zone of this program and the current zone
+   * label follow the new zone; when it fails, both stay as they were.
    */
   private void applyTimezone() {
     String newZone = lstTimezones.getSelectedValue();
@@ -91,6 +92,9 @@
     try {
       // Waits for the command; a non-zero exit value throws ExecuteException, an IOException too.
       new DefaultExecutor().execute(tzCmd);
+      // The JVM reads the system zone only once at start-up. Without this the program keeps
+      // working in the old zone, and the next opening of this dialog shows it as current.
+      TimeZone.setDefault(TimeZone.getTimeZone(newZone));
       lblCurrentZone.setText(newZone);
       lblMessage.setText("Time zone set to " + newZone + ".");
     } catch (IOException ex) {
